The result handling in the search-videos task is hard to follow. It checks whether the model and its status are present twice, once for success and again for failure. It checks for a listener in three places, and the failure branch has a stray early return nested inside it. The next-page decision and the appending of videos both repeat the null check on the video list. The goal is a flatter, plainly ordered flow: failure first, then success. Listeners and the caller's list must see exactly the same results as today, so the next person to touch paging does not trip over the branching.

Today onPostExecute casts the result to a GenericResponseModel and declares a null string for the next page. It then enters one large if whose condition combines four tests: the model is non-null, its status is non-null, its response is non-null, and the status equals StatusModel.ERROR_CODE_OK. Inside that branch it sets the page key only when the video list is non-null and non-empty. It checks the list for null a second time before looping over it to append each video to the caller's list. It then notifies the listener, if there is one, and returns. Below the branch the code tests "model non-null and status non-null" a second time to choose between reporting model.status and reporting null. In the first arm it checks the listener once more and returns from inside that nested if, which does nothing useful because the method ends right there.

The cause of the awkwardness is that the success condition and the failure classification are written separately, although they depend on the same facts. The status handed to onSearchVideosFailure is simply "the model's status if there is a model, else null". In both failure arms the value passed is exactly that. So I can compute the status once, up front, as null when the model is null and model.status otherwise. If it is null, if the response is null, or if it does not equal ERROR_CODE_OK, the method reports that status as a failure and returns. Because a non-null status implies a non-null model, reading model.response in the second test is safe. The success path then sits at the top level of the method and no longer hides inside an if.

I considered an alternative that the code itself suggests: keep the big success condition and only tidy the tail into a single ternary for the failure argument. That still leaves the model and status null tests written twice. It also leaves the success work indented inside a condition, and the readability problem comes mostly from that. A guard clause that handles failure first reads in the same order as the cases are decided, so I prefer it.

Three small private helpers carry the remaining repetition. notifyFailure takes a status and calls onSearchVideosFailure only when a listener is set, which replaces both listener checks in the failure tail. nextPageKey takes the SearchVideosResultModel and returns next_page only when the video list is non-null and non-empty, and null otherwise. The existing example comment moves onto this method, where it now describes a return value instead of an assignment. appendVideos takes the same result model and adds its videos to the caller's list, skipping a null list. I pass the whole result model rather than the list, so I make no assumption about the declared type of the videos field beyond what the current loop already relies on. I also keep the element-by-element loop instead of switching to a bulk add.

I keep the order of the success steps as it is. The page key is worked out first, then the videos are appended, then the listener is told. That order does not matter in practice: even if the response's list were the same object as the caller's list, appending before measuring it could not turn an empty list non-empty or a non-empty one empty, so the answer would not change. Preserving the order removes that question altogether. The comment noting that videos are appended even without a listener stays true, because appendVideos runs unconditionally before the listener check. The local metadataFacets variable adds nothing, so the listener call reads searchResult.metadata_facets directly. The MetadataFacet import is still needed by the listener interface.

One comment becomes inaccurate as a result. The javadoc on the videos field says the list is changed only in onPostExecute on the UI thread. After the change the mutation happens in appendVideos. That method is called only from onPostExecute, so the thread guarantee holds, but the comment should name the method that actually writes to the list.

To confirm that behaviour does not change, I walk through the cases. With a null result, the present code skips the success branch, fails the second model test and, if a listener is set, calls onSearchVideosFailure(null). In the new code status is null, the guard fires, and notifyFailure(null) makes the same call. A model whose status is something other than OK: today the second test passes and the listener gets model.status, and the new guard passes that same status. A model with an OK status but a null response: today that falls out of the success condition and reports the OK status as a failure. The new guard fails on the null response and reports the same OK status. I keep this deliberately, since changing what counts as failure is outside the scope of a refactor. With no listener, none of the failure paths calls anything, before or after.

For success I take two examples. If the response holds a page of 20 videos with next_page set to some key, the present code sets str to that key, appends the 20 videos and calls onSearchVideosSuccess with the key and the facets. The new code gets the same key from nextPageKey, appends the same 20 videos through appendVideos and makes the same call. If the response has an empty list and a non-null next_page, the present code leaves str null, appends nothing and reports null with the facets. nextPageKey returns null for the empty list, appendVideos adds nothing, and the listener again gets null. A null video list behaves the same way, since both helpers check for null first.

The public surface stays the same. The constructor signature, the SearchVideosListener interface and its two method names, and the raw AsyncTask type all remain as they are. The search fragment that builds the task with its list, itself as listener, the query, sort, constraints and page key keeps compiling and keeps receiving the same callbacks. I am not touching doInBackground or the generic parameters, because tightening the types would depend on the declared return type of VideoApi.searchVideos, which a refactor like this should not lean on.

A test for this should drive onPostExecute directly with hand-built models, since it is protected and callable from a test in the same package. It should check the null-model and null-status cases report null. It should check that a non-OK status and an OK status with a null response both report that status. It should check that a full page appends every video in order and passes next_page through, that an empty or null page passes null while still delivering the facets, and that with a null listener the videos are still appended and nothing throws.

Since the helpers are private and static where possible, the task gains no new entry points. The only lasting effect is an onPostExecute of about a dozen lines in which each outcome is decided in one place.

@@ -22,8 +22,8 @@
 
 public final class SearchVideosTask extends AsyncTask {
     /**
-     * This is the caller's list that results are appended to. It is changed only in onPostExecute,
-     * on the UI thread.
+     * This is the caller's list that results are appended to. It is changed only by appendVideos,
+     * which onPostExecute calls on the UI thread.
      */
     private List<VideoModel> videos;
     private SearchVideosListener listener;
@@ -55,38 +55,50 @@
     @Override
     protected final void onPostExecute(Object result) {
         GenericResponseModel model = (GenericResponseModel) result;
-        String str = null;
-        if ((model != null) && (model.status != null)
-                && (model.response != null) && (model.status.equals(StatusModel.ERROR_CODE_OK))) {
-            SearchVideosResultModel searchResult = (SearchVideosResultModel) model.response;
-            // The next page is only passed on when this page had videos
-            if ((searchResult.videos != null) && (searchResult.videos.size() > 0)) {
-                // For example, a page of 20 videos with next_page set passes that key on. An empty
-                // or null video list passes null, which the listener receives as no next page.
-                str = searchResult.next_page;
-            }
-
-            if (searchResult.videos != null) {
-                for (VideoModel video : searchResult.videos) {
-                    this.videos.add(video);
-                }
-            }
-
-            // The videos have already been appended even when there is no listener to notify.
-            if (this.listener != null) {
-                List<MetadataFacet> metadataFacets = searchResult.metadata_facets;
-                this.listener.onSearchVideosSuccess(str, metadataFacets);
-            }
+        StatusModel status = (model != null) ? model.status : null;
+        if ((status == null) || (model.response == null)
+                || !status.equals(StatusModel.ERROR_CODE_OK)) {
+            notifyFailure(status);
             return;
         }
 
-        if ((model != null) && (model.status != null)) {
-            if (this.listener != null) {
-                this.listener.onSearchVideosFailure(model.status);
-                return;
+        SearchVideosResultModel searchResult = (SearchVideosResultModel) model.response;
+        String pageKey = nextPageKey(searchResult);
+
+        appendVideos(searchResult);
+
+        // The videos have already been appended even when there is no listener to notify.
+        if (this.listener != null) {
+            this.listener.onSearchVideosSuccess(pageKey, searchResult.metadata_facets);
+        }
+    }
+
+    /**
+     * Returns the page key to hand on. The next page is only passed on when this page had videos.
+     * For example, a page of 20 videos with next_page set passes that key on. An empty or null
+     * video list gives null, which the listener receives as no next page.
+     */
+    private static String nextPageKey(SearchVideosResultModel searchResult) {
+        if ((searchResult.videos == null) || searchResult.videos.isEmpty()) {
+            return null;
+        }
+        return searchResult.next_page;
+    }
+
+    /**
+     * Appends the found videos to the caller's list. A null video list leaves it unchanged.
+     */
+    private void appendVideos(SearchVideosResultModel searchResult) {
+        if (searchResult.videos != null) {
+            for (VideoModel video : searchResult.videos) {
+                this.videos.add(video);
             }
-        } else if (this.listener != null) {
-            this.listener.onSearchVideosFailure(null);
+        }
+    }
+
+    private void notifyFailure(StatusModel status) {
+        if (this.listener != null) {
+            this.listener.onSearchVideosFailure(status);
         }
     }
 
